When the system gives no memory reading for a running process, the scan crashes, and everything measured up to that point is lost. Leave such a process out and let the scan carry on, so that one missing reading does not cost the user the whole list.

The scan asks activityManager.getProcessMemoryInfo for a single pid and immediately takes memInfo[0].getTotalPrivateDirty(). That assumes an answer always comes back. On the older SDK levels this strategy probably serves, the platform method can return null when its call into the system server fails, and the index expression then throws a NullPointerException; an empty array would fail there as well. As the header says, entries reach the shared apps list only after the loop completes, so a single failure discards every package already measured.

I want the missing answer handled where the reading is made. A small private method, readPrivateDirty, takes the pid and returns the private dirty memory in kB, or -1 when the array is null or empty. The loop moves on to the next process when the value is negative. Counting the process as 0 kB is the tempting alternative, but it would present an unknown size as a measured one. Catching a broad RuntimeException around the block would also hide unrelated faults, so I check only for the absent result.

Take com.app with 10,000 kB and com.app:remote with no reading. Today the second process throws and no list appears. With the check, the entry stays at 10,000 kB and the remaining processes are still scanned. If both are readable, at 10,000 and 2,000 kB, the sum is 12,000 kB as before. A genuine reading of 0 is not negative, so that process is still counted.

A package whose only process has no reading does not appear in the list, and no progress is reported for that process. The header lists what the scan skips, so it has to mention this case. CleanerFactory constructs the class with just a context, and that stays valid. A test should have the activity manager return null, then an empty array, for one pid among several, and check that the other packages arrive with their correct sums.

@@ -1,7 +1,8 @@
 /*
  * Scan step for the process-based strategy. It walks the running app processes reported by the
  * AndroidProcesses library and skips this app's own package and any package that PackageManager
- * cannot resolve. For each package it records label, icon, system flag and private dirty memory in
+ * cannot resolve, as well as any process for which the system gives no memory reading. For each
+ * package it records label, icon, system flag and private dirty memory in
  * kB, as Debug.MemoryInfo reports it. Processes that map to one package merge into a single
  * AppProcessInfo whose memorySize is their sum. Entries reach the shared apps list only after the
  * loop completes.
@@ -62,10 +63,11 @@
             timestamp();
             appProcessInfo.icon = info.loadIcon(packageManager);
             appProcessInfo.label = info.loadLabel(packageManager).toString();
-            int[] pids = new int[1];
-            pids[0] = appProcess.pid;
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-            long memSize = memInfo[0].getTotalPrivateDirty();
+            long memSize = readPrivateDirty(appProcess.pid);
+            // Without a reading the size is unknown, so only this process is left out.
+            if (memSize < 0) {
+                continue;
+            }
             // For example, processes com.app (10,000 kB) and com.app:remote (2,000 kB), both
             // mapping to com.app, give one entry of 12,000 kB. Progress passes the entry's running
             // sum (10,000, then 12,000) and handledSize, the total over all processes so far.
@@ -77,6 +79,17 @@
         }
         markScanStart(true, 0.4843694F);
         apps.addAll(localAppProcessMap.values());
+    }
+
+    /**
+     * Private dirty memory of the process in kB, or -1 if the system gives no reading for it.
+     */
+    private long readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memInfo == null || memInfo.length == 0) {
+            return -1;
+        }
+        return memInfo[0].getTotalPrivateDirty();
     }
 
     public static long markScanStart(boolean enabled, float progress) {
